The settings screen can come up blank. Whether its rows get built depends only on the shared refresh time having moved on since the last build. If that time is still 0, or the screen's view is created again while the time stays the same, the check declines and the hidden, empty list stays as it is. A view that is inflated after the screen has already resumed waits for some later trigger as well. A resumed settings screen with no rows should always get them, while a filled list must still not be rebuilt for a refresh time it already reflects.

The gate in refreshIfUpdated answers one question: is the shared refreshTime strictly greater than lastRefreshTime? That suits a list that already has rows, because an equal time means nothing changed. It says nothing about whether rows exist at all, and the method treats "already built for this time" as if it meant "the list on screen is filled". Those two can come apart, because lastRefreshTime is a field of the fragment while the list belongs to the view.

The plainest case is the starting value. lastRefreshTime begins at 0L, so with a shared refreshTime of 0 the test 0 >= 0 holds and the method returns without building anything. The second case is a fragment that outlives its view. Say it filled its list at refreshTime 700, so the field holds 700, and then its view is inflated again. initViews hides the new list, whose adapter is probably new and empty. On resume 700 >= 700 holds, the method returns, and the list stays both empty and invisible, since its own comment ties the reveal to setupMenu.

There is also a timing gap. If the view is inflated once the fragment is already resumed, the call in onResume finds rootView null and gives up, and initViews ends by hiding the list without asking for rows. Whether the base class really inflates that late still has to be checked, but the null check on rootView suggests that the two can arrive in either order. A point callback also calls refreshIfUpdated, so a later call may come, but it would meet the same time comparison.

I considered resetting lastRefreshTime to 0L in initViews. That covers the recreated view when the shared time is positive, but it leaves the 0 case blank, because 0 >= 0 still returns. Relaxing the comparison to a strict one would rebuild a filled list on every resume, which is exactly what the gate exists to avoid. Asking the list itself whether it has rows covers each case with one condition and keeps the time comparison for the job it does well.

So I split the check in two. The first part stays a hard precondition: live activity, inflated view, resumed state. The second returns only when the time is not newer and the adapter reports at least one item. With times 0 and 0 and no rows, the method now goes on to finishRefresh; once filled, the same 0 and 0 returns early. In the recreated case, 700 against 700 with an empty adapter builds, and the next call with rows present skips. A filled list at 700 with a shared time of 900 rebuilds as it does today.

A missing adapter counts as having no rows. In that state finishRefresh probably has nothing to fill, but the attempt no longer uses up the refresh time for good, because the next call still sees an empty list. One side effect is that lastRefreshTime can now move down: with an empty list, a stored 700 and a shared 300, it becomes 300. I accept that, since the field then names the time the list was really built for.

At the end of initViews I call refreshIfUpdated, after the list is hidden so that the reveal condition still holds. For a view created before resume the resumed check makes this a no-op, and onResume does the work as now. For a late view it fills the list at once. If onResume follows anyway, the rows are there and the time is equal, so nothing is built twice. The comments that call the newer time the only trigger have to change too.

Tests should pin a refreshTime of 0 producing rows, a second inflation at an unchanged time producing rows, and a filled list at an equal time being left alone. The one assumption to check is that the adapter's itemCount reflects inserted rows straight away; if it lagged, a quick second call could rebuild once more than needed.

@@ -4,8 +4,9 @@
  * layout manager and SettingsAdapter, then hides the list. setupMenu clears the adapter and
  * refills it with rows and separators that depend on whether a user is signed in, and posts a
  * runnable to reveal the list while it is still hidden. Lifecycle callbacks call updateStatusBar,
- * and refreshIfUpdated, which rebuilds the menu only when the shared refresh time has moved past
- * lastRefreshTime. The three fields carry this state between calls.
+ * and refreshIfUpdated, which rebuilds the menu when the list has no rows yet or the shared
+ * refresh time has moved past lastRefreshTime; initViews calls it too, for a view inflated while
+ * the fragment is already resumed. The three fields carry this state between calls.
  */
 package kr.alreto.app.pager.fragment
 
@@ -32,9 +33,9 @@
 class SettingsFragment : BaseFragment() {
 
     /**
-     * Refresh time of the last rebuild; refreshIfUpdated rebuilds only when the shared refresh
-     * time is strictly greater, so the starting 0 lets the first resumed check with any positive
-     * refresh time fill the list.
+     * Refresh time of the last rebuild; refreshIfUpdated rebuilds a filled list only when the
+     * shared refresh time is strictly greater. It outlives the view, so it does not tell whether
+     * the current list has rows; an empty list is filled whatever this holds.
      */
     var lastRefreshTime = 0L
     /**
@@ -60,7 +61,8 @@
         super.onResume()
 
         baseActivity?.isActivityAlive
-        // Rebuilds the menu only if the shared refresh time moved on since the last rebuild.
+        // Rebuilds the menu only if the list is still empty or the shared refresh time moved on
+        // since the last rebuild.
         refreshIfUpdated()
         updateStatusBar()
     }
@@ -94,6 +96,10 @@
         // The list starts hidden; setupMenu schedules the reveal runnable only while it is not
         // VISIBLE.
         rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
+
+        // A view inflated after onResume has missed the check there, so fill the list now; before
+        // onResume this does nothing.
+        refreshIfUpdated()
     }
 
     override fun onPostInflate() {
@@ -151,18 +157,32 @@
         }
     }
 
+    /**
+     * Whether the current list holds any row; a missing view or adapter counts as empty.
+     */
+    private fun hasMenuRows(): Boolean {
+        val adapter = rootView?.findViewById<AdvancedRecyclerView>(R.id.recycler_view)?.adapter
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
     fun refreshIfUpdated() {
-        // Requires a live activity, an inflated view, the resumed state and a newer refresh time;
-        // an equal time skips, so one refresh time never rebuilds twice.
+        // Requires a live activity, an inflated view and the resumed state.
         if (baseActivity?.isActivityAlive != true ||
                 rootView == null ||
-                !resumed ||
-                lastRefreshTime >= AppUtils.getSingleton(baseActivity!!).refreshTime) {
-            return
-        }
-
-        // Stored before rebuilding, so a rebuild that throws still advances lastRefreshTime.
-        lastRefreshTime = AppUtils.getSingleton(baseActivity!!).refreshTime
+                !resumed) {
+            return
+        }
+
+        // A filled list needs a newer refresh time; an equal time skips, so one refresh time never
+        // rebuilds it twice. An empty list, as after the view is created again or while the
+        // refresh time is still 0, is always filled.
+        val refreshTime = AppUtils.getSingleton(baseActivity!!).refreshTime
+        if (lastRefreshTime >= refreshTime && hasMenuRows()) {
+            return
+        }
+
+        // Stored before rebuilding, so a rebuild that throws still updates lastRefreshTime.
+        lastRefreshTime = refreshTime
         finishRefresh()
     }
 
